While the beacon station listener waits for one station search to finish, it handles no other beacon. On a slow connection, someone who walks from one station to the next hears about the new one only after the old searches are done, including those for repeated beacons of the station they have left.

A slow search for one station should no longer delay another station's report, so reports may arrive in a different order from the beacons. When several beacons of one station are heard during its search, only the newest still needs looking up. Listeners must still receive one report at a time.

The coroutine started in `startListening` collects `beacons` and calls `lookUp` directly in the collector. `lookUp` suspends on `stationHttpAdapter.searchStations`, so the collector cannot take the next beacon until that search has returned and its report has gone out. Every beacon therefore waits behind every earlier one, whatever station it names. Beacons are sent repeatedly, so a short stay at one station can put several searches for the same major number ahead of the first search for the next station.

Take a search for major 100 that starts at second 0 and lasts five seconds, and a beacon with major 200 heard at second 1 whose own search lasts one second. Today the search for 200 starts at second 5 and its report comes at second 6. If the search for 200 may run beside the other one, it starts at second 1 and reports at second 2, before the report for 100. That change of order is intended, because the quick answer is useful at once.

The tempting small fix is `collectLatest`, but it cancels the running search whenever any beacon arrives. With beacons arriving faster than a search completes, nothing would ever be reported, and two stations in range would keep cancelling each other. Starting a coroutine for every beacon has the opposite fault: repeated beacons of one station would then cause many identical searches at the same time. The unit that matters is the station, so I allow one search at a time for each major number and let different major numbers run side by side.

For beacons of a station that is already being searched, I keep only the newest. `LookUps` holds a map whose keys are the stations with a running lookup and whose value is the waiting beacon, or null when none waits. When a search ends, `takeWaiting` either hands over the waiting beacon or removes the key, and it does this under the same lock that `heard` uses, so a beacon cannot slip between the two. Suppose beacons of major 100 arrive at seconds 0, 1, 2, 3 and 4, each search takes five seconds and the flow keeps what is not yet collected. Today five searches run and the last report comes at second 25. With the map, the first beacon reports at second 5 and the one from second 4 reports at second 10, while the three between them are never searched. The waiting beacon gets a search of its own rather than the previous result, so it also has a chance when the first search failed, and it uses the `communityFilter` that applies by then.

Running lookups side by side affects the listeners, who so far receive reports strictly one after another. They may well rely on that, so the reporting goes through a `Mutex`. I read `wallClock.now()` inside the lock as well, so that a report's time is taken just before it is delivered. A `Mutex` suits this better than a monitor, since a lookup waiting for a slow listener suspends instead of blocking a thread. `communityFilter` is now read by several coroutines at once, so I mark it `@Volatile`.

The map belongs to a single run of `startListening` and not to the whole listener. If listening stops during a search and starts again, a shared map could still contain the old station and make its new beacons wait for a lookup that no longer exists. The lookups are launched in the collecting coroutine's own scope, so they keep its dispatcher, end when it is cancelled, and an exception from a search still ends the collection as it does now. Whether `searchStations` reacts promptly to cancellation still has to be checked. The foreground check stays where it is, at the moment a beacon is heard.

Tests should use a fake search whose completion they control. One holds back the search for 100 and expects the report for 200 to arrive anyway. Another sends three beacons of 100 during a held search and expects exactly two searches, with the second report carrying the third beacon. A third lets two searches finish together and checks that a listener is never entered twice at once. It is also worth pinning down that a beacon heard after a station's lookups have ended starts a new search, and that stopping and restarting during a search does not leave that station stuck.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The SDK's BLE station listener over the beacons heard ([BeaconStationListener]). */
 internal fun BleStationListener(
@@ -20,6 +22,9 @@
  * its listeners as [BeaconStations]. A beacon's major number names its station: it is searched for
  * among the stations (with the user's additional communities); the first commit names no lookup, so
  * this rule is this build's. A failed or empty search reports nothing.
+ *
+ * Different stations are looked up side by side, each station once at a time: of the beacons heard
+ * during their station's lookup only the newest is looked up next. Reports are made one at a time.
  */
 internal class BeaconStationListener(
     private val beacons: Flow<Beacon>,
@@ -30,14 +35,17 @@
     private val dispatcherProvider: DispatcherProvider2
 ) : BleStationListener, AdditionalCommunitiesListener {
     private val listeners = mutableListOf<StationUpdateListener>()
+    @Volatile
     private var communityFilter = AdditionalCommunityFlag()
+    private val reporting = Mutex()
     private var job: Job? = null
 
     @Synchronized
     override fun startListening() {
         if (job != null) return
         job = sdkScope.launch(dispatcherProvider.ioDispatcher) {
-            beacons.collect { beacon -> if (foregroundChecker.isInForeground()) lookUp(beacon) }
+            val lookUps = LookUps(this)
+            beacons.collect { beacon -> if (foregroundChecker.isInForeground()) lookUps.heard(beacon) }
         }
     }
 
@@ -59,8 +67,41 @@
     private suspend fun lookUp(beacon: Beacon) {
         val result = stationHttpAdapter.searchStations(beacon.major().toString(), 0, 1, communityFilter)
         if (result is ApiResult.Success && result.value.isNotEmpty()) {
-            val stations = BeaconStations(wallClock.now(), result.value, beacon)
-            synchronized(this) { listeners.toList() }.forEach { it.onBeaconStations(stations) }
+            reporting.withLock {
+                val stations = BeaconStations(wallClock.now(), result.value, beacon)
+                synchronized(this) { listeners.toList() }.forEach { it.onBeaconStations(stations) }
+            }
+        }
+    }
+
+    /** The lookups of one run of listening, launched in its [scope]. */
+    private inner class LookUps(private val scope: CoroutineScope) {
+        /** The newest beacon waiting for each station being looked up; null when none waits. */
+        private val waiting = mutableMapOf<String, Beacon?>()
+
+        fun heard(beacon: Beacon) {
+            val station = beacon.major().toString()
+            synchronized(waiting) {
+                if (station in waiting) {
+                    waiting[station] = beacon
+                    return
+                }
+                waiting[station] = null
+            }
+            scope.launch {
+                var next: Beacon? = beacon
+                while (next != null) {
+                    lookUp(next)
+                    next = takeWaiting(station)
+                }
+            }
+        }
+
+        /** Takes the beacon waiting for [station]; when none waits, the station's lookups are over. */
+        private fun takeWaiting(station: String): Beacon? = synchronized(waiting) {
+            val next = waiting.remove(station)
+            if (next != null) waiting[station] = null
+            next
         }
     }
 }
